The bureau screen fetches the police station list only on the first tap of the station image, and gives up if that attempt goes wrong. When the request fails, the server answers with flag false, the reply cannot be parsed or the list comes back empty, the user is left with an empty list and no way to fetch it again short of leaving the screen. If the server rejects the request or sends nothing, the screen says nothing at all. Tapping the station image again should retry until a non-empty list has arrived. Repeated taps while a request is running must not start duplicates. An unusable reply should tell the user that they can try again.

Today the station panel is guarded by a single boolean, isFristPsb. In onClick, the iv_about_koban_psb case calls getKobanPsb() when the flag is true and clears it straight after. The field comment says this plainly: the flag is cleared as soon as the first request starts, not when it succeeds, so a failed load is not retried by tapping again. getKobanPsb() then shows the dialog and fires a NetJson request. On success it parses "ja" into a list of AboutKobanPsb.Ja and hands it to adapterPsb. On failure it stops the dialog and toasts the error.

The gap is that nothing ever sets the flag back. Several outcomes leave the list empty for good. One is a network failure that reaches onFail. Another is a reply with flag false, which is silently ignored. A third is a reply whose "ja" is missing or malformed, which is caught and only printed. The last is a valid but empty array. In all four cases the user sees the empty station panel, and every later tap on the station image only switches visibility. The flag-false, exception and empty-array paths are worse, because the user gets no hint at all.

The wanted behaviour is "keep trying until we actually have stations". A single "first tap" flag cannot express that. It records that a request was started, but the thing that matters is whether usable data has arrived. I replace it with two private booleans. isPsbLoaded becomes true only once a non-empty list has been handed to the adapter. isPsbLoading is true from the moment getKobanPsb() starts until one of the callbacks runs. onClick requests the list when it is not loaded and no request is in flight. The second flag is needed once retries are allowed. Without it, a few quick taps before the first reply lands would stack several identical requests and dialogs. The old code never had that risk, because it cleared its flag right after starting the request, in the same click.

I considered just setting isFristPsb back to true inside onFail. That would be a very small change. It would only cover the network failure path, though, and it would keep the misleading name. It would also do nothing for flag false, parse errors or an empty array, which are the cases where the user currently gets no feedback at all. I also considered wiring up the PullToRefreshView listeners the class already implements. onHeaderRefresh only resets countNum, however, and the list here is a plain ListView set up in findViewById2T. Using pull-to-refresh would mean relying on how that widget is laid out and completed, and this class never touches that. Re-tapping the image the user already used to open the panel is the natural retry gesture here.

Both flags are cleared in the right places. isPsbLoading is set to true at the top of getKobanPsb(), before showDialog(), and set to false right after stopDialog() in both onSuccess and onFail. This way neither callback path can leave it stuck. Because onClick now checks isPsbLoading, getKobanPsb() is only reached when no request is in flight. isPsbLoaded is set only inside the success branch, after adapterPsb.setList(list) returns. If setList throws, the catch block runs and the flag stays false, so the next tap retries.

For feedback, the success callback now has one exit for good data and one fall-through for everything else. When flag is true and the parsed list is non-null and non-empty, it sets the list, marks it loaded and returns. Otherwise it falls through, past the catch, to a single showToast with a fixed hint. I keep that hint in a private static final String, PSB_RETRY_HINT, written in Chinese like the rest of the screen's user-facing strings. It says there is no station data and asks the user to tap again. onFail keeps showing the error exactly as it does today. I do not touch that text. Clearing isPsbLoading there is enough to make the next tap retry.

Two worked examples show the difference. First, the server replies {"flag":false}. Today, tapping the station image shows an empty list with no toast, and isFristPsb is already false, so a second tap only repeats the visibility switch. With the new lines, the first tap shows the empty list and toasts the retry hint. isPsbLoaded stays false and isPsbLoading is false again, so a second tap calls getKobanPsb() and issues a fresh request.

Second, the server replies {"flag":true,"ja":[{...},{...}]} with two stations. Today the adapter gets the two items, and later taps do nothing more. With the new lines the adapter gets the same two items, isPsbLoaded becomes true, and later taps only switch panels. For the successful path, then, the observable behaviour is unchanged.

An empty array needs some care. Previously adapterPsb.setList was called with an empty list. Now it is not called, and the adapter keeps the empty state it had from construction in initViews2T. The panel looks the same either way. The difference is the toast and the retry being allowed. I check list != null as well, because Gson returns null for the literal "null". Treating that as empty is safer than passing null into the adapter. The `return` inside the try block is inside the anonymous SuccessCallback's onSuccess, so it only ends that callback.

Some comments must follow the new behaviour. The class header says isFristPsb makes getKobanPsb request the list only on the first tap. That becomes: the list is requested on each tap of the station image until a non-empty list has arrived, and never while a request is still running. The comment on the removed field goes away, and new comments on the two flags describe them. The javadoc on getKobanPsb() gains a note on when the list counts as not loaded and that the user is told to retry. isFristPsb was private, so no other class can depend on it. The only outside use of this activity is NewsActivity opening it with openActivity(AboutKobanActivity.class), which is unaffected.

The web panel, the progress handler and the iv_about_koban branch of onClick stay as they are. The station request URL, its null parameters and the way "flag" and "ja" are read are untouched, so nothing changes in what is sent to the server.

A test should pin down four things. A failing request followed by a second tap issues a second request. A flag-false reply shows the hint and also allows a second request. Two taps before any callback produce exactly one request. After a successful non-empty reply, further taps produce no request and leave the adapter's list as it was.

@@ -2,9 +2,10 @@
  * Presents two switchable panels about the bureau: a WebView page loaded at startup, and a list of
  * police stations fetched from the server. The WebChromeClient forwards load progress through
  * mHandler, which writes it as a percentage into tvPre and hides the label once it reaches 100.
- * onClick swaps visibility between the two panels, and isFristPsb makes getKobanPsb request the
- * station list only on the first tap of the station image. The response's "ja" array is parsed by
- * Gson into AboutKobanPsb.Ja items and handed to the list adapter.
+ * onClick swaps visibility between the two panels. Each tap of the station image requests the
+ * station list through getKobanPsb until a non-empty list has arrived, but never while a request
+ * is still running. The response's "ja" array is parsed by Gson into AboutKobanPsb.Ja items and
+ * handed to the list adapter.
  */
 package com.dralezo.jbgaj.activity.news;
 
@@ -46,10 +47,18 @@
 	private AboutKobanPsbAdapter adapterPsb;
 	private int countNum = 1;
 	/**
-	 * Cleared as soon as the first station request starts, not when it succeeds, so a failed load
-	 * is not retried by tapping again.
-	 */
-	private boolean isFristPsb = true;
+	 * Set only once a non-empty station list has been handed to the adapter; until then each tap
+	 * of the station image requests the list again, so a failed or empty load can be retried.
+	 */
+	private boolean isPsbLoaded = false;
+	/**
+	 * True while a station request is in flight, so repeated taps do not start duplicate requests.
+	 */
+	private boolean isPsbLoading = false;
+	/**
+	 * Shown when the station reply carries no usable list.
+	 */
+	private static final String PSB_RETRY_HINT = "暂无派出所数据，请再次点击重试";
 	private String mimetype = "text/html;charset=UTF-8";
 	private WebView webContent;
 	
@@ -143,9 +152,8 @@
 			lvKoban.setVisibility(View.VISIBLE);
 			webContent.setVisibility(View.GONE);
 			tvPre.setVisibility(View.GONE);
-			if (isFristPsb) {
+			if (!isPsbLoaded && !isPsbLoading) {
 				getKobanPsb();
-				isFristPsb = false;
 			}
 			break;
 		}
@@ -153,14 +161,20 @@
 
 	/**
 	 * 获取辖区派出所
+	 * <p>
+	 * The list stays not loaded when the request fails, the server answers with flag false, the
+	 * reply cannot be parsed or the list is empty; in the last three cases the user is told that
+	 * tapping the station image again retries.
 	 */
 	private void getKobanPsb() {
+		isPsbLoading = true;
 		showDialog();
 		new NetJson(context, "http://server.example/admin/zoningAshowzoing.do", null, 
 				new NetJson.SuccessCallback() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						stopDialog();
+						isPsbLoading = false;
 						Gson gson = new Gson();
 						try {
 							boolean flag = response.getBoolean("flag");
@@ -169,16 +183,24 @@
 								// TypeToken keeps the generic List element type, which erasure
 								// would otherwise lose, so Gson builds AboutKobanPsb.Ja objects.
 								List<AboutKobanPsb.Ja> list = gson.fromJson(arr.toString(), new TypeToken<List<AboutKobanPsb.Ja>>() {}.getType());
-								adapterPsb.setList(list);
+								if (list != null && !list.isEmpty()) {
+									adapterPsb.setList(list);
+									isPsbLoaded = true;
+									return;
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// flag false, an unparsable reply or an empty list: leave the list not
+						// loaded so the next tap retries, and say so.
+						showToast(PSB_RETRY_HINT);
 					}
 				}, new NetJson.FailCallback() {
 					@Override
 					public void onFail(String error) {
 						stopDialog();
+						isPsbLoading = false;
 						showToast(error);
 					}
 				});
